Opening a saved alert can show the wrong results. If the user taps one row and then another before the first location has been found, the second alert can open with the first alert's location, the alert in the list keeps that wrong location, and the results screen can open twice. Leaving the alerts screen while a location is still being looked up is also unsafe, because the result is handled after the screen has gone. Only the most recently tapped alert should open, once and with its own location, and nothing should open after the user has left.

Tapping a row stores the tapped alert in `viewModel.search` and calls `getPlaceLocation()`, which starts an `AsyncTask`. The task does not know which alert it was started for. It reads `viewModel.search` in `doInBackground` to get the code of the first selected location, and reads it again in `onPostExecute` to write the location and the order, and to fill `PisosApplication.search`. Those two reads happen at different times, and a second tap can replace the value between them.

Take alert A, whose first location code is "10", and alert B with code "20". The user taps A, and its task starts looking up "10". Before it finishes, the user taps B, so `viewModel.search` is now B. When A's lookup returns, `onPostExecute` sets B's `location` to a wrapper around the location for "10" and sets `PisosApplication.search` to B. `HomeActivity` then starts with B's filters in A's place.

B's own task makes things worse. If it reads `viewModel.search` after A's result has been written, B's first selected location is probably already the one for "10", so it looks up the wrong code as well. If it reads earlier, it finds "20" and corrects the alert, but by then the wrong screen has already been opened. Whenever both lookups succeed, `HomeActivity` is started twice. Because B is the same object that sits in `alerts`, the wrong location can also stay on that row until the list is read again.

The first part of the cure is to tie each lookup to its alert. `getPlaceLocation` takes the tapped `Search` as a parameter, and both the background read and the step that opens the results use that parameter. A later tap can no longer change what an earlier lookup works on. I keep the assignment to `viewModel.search` in the click listener, because the view model may use that value elsewhere and its meaning, the last tapped alert, is still right.

That alone would stop A's location from landing on B, but A and B would still open one after the other. So I also keep the running task in a field and cancel it when a new lookup starts. Ignoring taps while a lookup is pending would be the other obvious choice, but then a slow first lookup would block the user from correcting a mistaken tap. The last tap is the best evidence of what the user wants, so it should win.

`AsyncTask` fits this well without extra checks. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`, even if the background work had already finished and its result was waiting on the main thread. Both the tap and the delivery of the result run on the main thread, so no moment remains in which a cancelled lookup can still open the screen. In the example, tapping A and then B now cancels A's task, looks up "20" for B, and starts `HomeActivity` once with B at its own location.

I pass `false` to `cancel`, so a request already in progress is not interrupted. I don't know how `locationService` reacts to an interrupt in the middle of a call, and letting the call finish is the safer choice. The cost is that B's lookup waits for A's call to return, since `execute()` runs tasks one at a time. That wait already exists today, so nothing gets slower. If A's task is still queued when it is cancelled, its lookup never runs at all.

The same field solves the second problem. Today nothing stops a lookup when the view is destroyed. If the user goes back while it is running, `onPostExecute` still builds an `Intent` from `context` and calls `startActivity` on a fragment that may already be detached, which fails. Cancelling in `onDestroyView` covers this, and it also covers the case where the fragment stays on the back stack without a view, where the results would open over whatever the user had moved on to.

A few edge cases deserve attention. Tapping the same row twice cancels the first lookup and starts another, so the results open once. A lookup that fails still returns null and does nothing, as it does now. If A is tapped, then B, and B's lookup fails, nothing opens, which is better than showing B in A's place. Cancelling a task that has already finished has no effect. `HomeActivity` gets the fragment through `newInstance()`, which needs no change, and the "28x2" order and the two boolean extras remain the same.

A test should use a location service whose answers can be held back. Tapping A and then B before releasing either answer should start one activity, with `PisosApplication.search` being B and holding the location for "20", while A's own location is untouched. A second case should destroy the view during a lookup, release the answer, and check that no activity starts and nothing throws. A single tap should still open the results exactly as it does now.

@@ -4,8 +4,8 @@
  * are read from PisosApplication.userService. Deletions, instant-status toggles and syncs go to
  * AlertsViewModel, whose LiveData events refresh the list, the subtitle and the snackbars. Tapping
  * a row looks up the search's first selected location in the background, then opens HomeActivity
- * with that search. The host context must implement OpenFragmentFromHomeInterface, which opens the
- * home and login screens.
+ * with that search; a newer tap or the destruction of the view cancels a pending lookup. The host
+ * context must implement OpenFragmentFromHomeInterface, which opens the home and login screens.
  */
 package com.veldadex.pisos.ui.alerts
 
@@ -46,6 +46,12 @@
     var alerts: ArrayList<Search>? = null
     private var mCallback: OpenFragmentFromHomeInterface? = null
 
+    /**
+     * The lookup started by the latest tap on a row, kept so that a newer tap or the destruction
+     * of the view can cancel it.
+     */
+    private var locationLookup: AsyncTask<Void?, Void?, SearchLocation?>? = null
+
     private var _binding: FragmentAlertBinding? = null
     /**
      * Valid only while the view exists; the !! throws if it is read before onCreateView or after
@@ -80,6 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A lookup that finishes after this point must not open the results.
+        cancelLocationLookup()
         // Drops the reference so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
@@ -91,36 +99,52 @@
         viewModel.syncAlerts()
     }
 
-    private fun getPlaceLocation() {
-        object : AsyncTask<Void?, Void?, SearchLocation?>() {
+    /**
+     * Looks up the first selected location of the given search, then opens its results. Only the
+     * latest call counts: a lookup still pending for an earlier tap is cancelled first.
+     */
+    private fun getPlaceLocation(search: Search) {
+        cancelLocationLookup()
+        locationLookup = object : AsyncTask<Void?, Void?, SearchLocation?>() {
             override fun doInBackground(vararg params: Void?): SearchLocation? {
                 var searchLocation: SearchLocation? = null
                 try {
                     // Only the code of the first selected location is used. Any exception leaves
                     // the result null, and onPostExecute then does nothing.
-                    searchLocation = PisosApplication.locationService!!.getLocation(viewModel.search?.location?.selectedLocations?.get(0)?.Code)
+                    searchLocation = PisosApplication.locationService!!.getLocation(search.location?.selectedLocations?.get(0)?.Code)
                 } catch (e: Exception) {
                     // swallow
                 }
                 return searchLocation
             }
 
+            // Not called for a cancelled task, even if its lookup had already finished.
             override fun onPostExecute(location: SearchLocation?) {
                 // We have got the location. Locate the listing.
                 if (location != null) {
-                    viewModel.search?.location = SearchLocationWrapper(location)
-                    viewModel.search?.order = "28x2"
-
-                    // The search goes to HomeActivity through the static PisosApplication.search
-                    // field; the intent itself carries only the two boolean flags.
-                    PisosApplication.search = viewModel.search
-                    val intent = Intent(context, HomeActivity::class.java)
-                    intent.putExtra("redirect_search", true)
-                    intent.putExtra("more_results", true)
-                    startActivity(intent)
+                    openSearchResults(search, location)
                 }
             }
         }.execute()
+    }
+
+    private fun cancelLocationLookup() {
+        // The running request is not interrupted; only its result is dropped.
+        locationLookup?.cancel(false)
+        locationLookup = null
+    }
+
+    private fun openSearchResults(search: Search, location: SearchLocation) {
+        search.location = SearchLocationWrapper(location)
+        search.order = "28x2"
+
+        // The search goes to HomeActivity through the static PisosApplication.search
+        // field; the intent itself carries only the two boolean flags.
+        PisosApplication.search = search
+        val intent = Intent(context, HomeActivity::class.java)
+        intent.putExtra("redirect_search", true)
+        intent.putExtra("more_results", true)
+        startActivity(intent)
     }
 
     private fun observeViewModel() {
@@ -291,8 +315,9 @@
         binding.alertsListview.emptyView = binding.emptyView
         binding.alertsListview.onItemClickListener =
             (AdapterView.OnItemClickListener { _, _, position, _ ->
-                viewModel.search = alerts!![position]
-                getPlaceLocation()
+                val search = alerts!![position]
+                viewModel.search = search
+                getPlaceLocation(search)
             })
         binding.toolbar.toolbarSync.setOnClickListener { onSyncPressed() }
         binding.toolbar.toolbarBack.setOnClickListener { onToolbarBackPressed() }
